In the group-order card, the title and the subtitle each spell out the same single-line rule: at most one line, with overflow shown as an ellipsis. Someone who changes the rule for one text can easily forget the other, and the two would then behave differently. The rule should be stated once for both texts, and the card's appearance and its public parameters should stay as they are.

The text column of the card holds two Text calls with a Spacer between them. Both pass overflow = TextOverflow.Ellipsis and maxLines = 1, and they differ in only three arguments: the string, the colour and the style. The title takes R.color.text_primary with typography().title.large, and the subtitle takes R.color.text_secondary with typography().body.small. The single-line rule belongs to the column as a whole, but the code states it once per text. Nothing ties the two copies together, so raising maxLines in one of them would leave the other behind without any compiler complaint.

I want one small private composable, GroupOrderItemText, that owns the overflow and maxLines arguments and takes text, color and style as parameters. The two call sites then show only what distinguishes the title from the subtitle. I considered pulling just the number 1 and the overflow value into shared constants, but both calls would still have to remember to pass them, so the repetition would remain. Looping over a list of text, colour and style triples would be worse, because the Spacer sits between the two texts and the loop would need a special case for it.

The helper accepts a Color and a TextStyle that are already resolved, so colorResource and typography() are still called inside the column, where the theme choice for each text stays readable. Passing a resource id instead would save an import, but a bare Int says less about what is expected. The typed parameters need imports for Color and TextStyle, both from the Compose UI packages that the file already uses. I keep the helper private because the rule it holds is about this card, and a wider name could invite unrelated screens to depend on it. It has no modifier parameter, since neither text passes a modifier today.

Take the title "Group order" and a subtitle that is too long for the column. Under the present lines, the title is drawn in full in title.large, and the subtitle is cut with an ellipsis after one line in body.small. With the helper, each underlying Text receives the same five arguments as before, so both results are the same. An empty subtitle also reaches Text unchanged, as an empty string with maxLines 1, and the Spacer above it is still emitted. The order of title, gap and subtitle in the column does not move.

Callers have nothing to adapt, because the signature of GroupOrderItemComponent is not involved. A useful UI test would render the card at a narrow fixed width with a long title and a long subtitle, then check through the text layout results that each has a line count of one and reports visual overflow. A screenshot comparison would additionally confirm that the two colours and styles have not been swapped between the call sites, which is the most likely slip in this kind of refactoring.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.uicompose.R
@@ -90,23 +92,20 @@
         ) {
 
             //Title
-            Text(
+            GroupOrderItemText(
                 text = title,
                 color = colorResource(R.color.text_primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = typography().title.large
             )
             // Vertical gap between title and subtitle.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_vertical)))
 
             //Subtitle
-            Text(
+            GroupOrderItemText(
                 text = subtitle,
                 color = colorResource(R.color.text_secondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography().body.small)
+                style = typography().body.small
+            )
 
         }
         // The action button is a Text that is clipped to the card's shape, filled, and made
@@ -129,6 +128,23 @@
         style = typography().caption.large)
 
     }
+}
+
+// One text of the card's text column. The title and the subtitle share the rule that text too long
+// for the column ends in an ellipsis instead of wrapping; only string, colour and style differ.
+@Composable
+private fun GroupOrderItemText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @ThemePreviews
